When the same question is initialised twice with one page ID, for example when a page is rebuilt, the question manager ends up listing it twice. The newer manager replaces the older one, but the page ID is recorded a second time, so the collected answer list holds that question's answer twice and every later entry is shifted. Anything that submits or counts answers then sees a duplicate. Each page ID should appear exactly once in the collected answers. It should keep the position where it was first registered and carry the answer of the most recently registered manager.

Two structures back the manager. `testQuestionManagerMap` maps a page ID to its `BaseQuestionManager2`, and `testQuestionPageIDList` records page IDs so that `getTestQuestionList` can return answers in a stable order. In `initTestQuestion` every accepted question does a `put` into the map and an unconditional `add` to the list. For a page ID already present, the `put` replaces the old manager but the `add` appends the ID again. The method comment even states the consequence: `getTestQuestionList` then returns that manager's answer twice.

The two structures disagree about what a registration is. The map treats a repeated page ID as a replacement. The list treats it as a new question. `getTestQuestionList` walks the list and looks up the map for each entry, so a duplicated ID resolves to the same, newest manager every time and its answer is emitted once per occurrence. The map is keyed by page ID, and answers are routed by page ID in `getXTPJAnswer` and `addAttachment`. That makes replacement the intended meaning, and the list should follow it.

Take an example. Register A, then B, then A again, calling the three managers m1, m2 and m3. Today the list is [A, B, A], the map holds A→m3 and B→m2, and `getTestQuestionList` yields [answer of m3, answer of m2, answer of m3]. That is three entries for two questions, and index 2 points to no real third question. After the fix the list is [A, B] and the result is [answer of m3, answer of m2]. In the simple case of A followed by B with no repeats, both versions give [answer of A, answer of B], so normal use does not change.

The main fix is in `initTestQuestion`. The page ID is appended to the list only when the list does not already contain it. The map is still updated in every case, so the newest manager wins, just as it does today for attachments and answer lookups. I check the list with `contains` rather than relying on the return value of `put`. Both fields are public, so the map and the list can drift apart if a caller touches one of them directly, and the list is the thing that must not hold duplicates. The linear `contains` costs nothing that matters at the size of a question set.

I also have to decide where a re-registered question sits. One choice is to move it to the end, matching the most recent creation. The other is to keep its first position. I keep the first position. The order the list encodes is the order the questions were laid out, and a rebuild of one page should not reshuffle the answers of the others. The comments at the top of the class, on `initTestQuestion` and on `getTestQuestionList` currently speak of "creation order" and describe the duplication. They have to say instead that the order is that of each page ID's first registration, and that one entry per page ID is returned.

`testQuestionPageIDList` is a public field, so code outside the class could still put a duplicate into it. To make the one-answer-per-page-ID guarantee hold in `getTestQuestionList` itself, the loop keeps a `HashSet` of page IDs already handled and skips any ID it has seen. Because it skips later occurrences, the first position wins here too, which matches the choice made in `initTestQuestion`. This needs imports of `java.util.HashSet` and `java.util.Set`, both from the standard library. A null entry in the list is handled as it is today: `HashSet` accepts null, and the map lookup simply returns nothing.

Other behaviour stays as it is. Entries in the result can still be null, because `getXTPJAnswer` returns null for a question without an upload area. The existing null check on `baseQuestionManager` still skips IDs that have no manager. The listener is still captured at construction, and `initTestQuestion` still returns null without registering anything when the question or its page ID is missing. The view returned for a repeated page ID is still the new manager's view. In the fragment that builds a view list, the caller appends it as before. Only the answer list loses its duplicate.

The older manager for a replaced page ID is still dropped from the map as before. Its answers are not collected, exactly as happens today. The only difference is that the newest manager's answer no longer shows up a second time in its place. Nothing is detached or torn down on the old manager. That would need knowledge of its API and is a separate concern.

A test should register A, B and A again and assert that `getTestQuestionList` has size 2, with the first element coming from the third registration. It should also check that `testQuestionPageIDList` equals [A, B]. A second case should add a duplicate ID straight into the public list after registering A and B, and assert that the result still has exactly two entries in first-seen order. A plain A, B registration should keep returning two answers in that order.

@@ -1,8 +1,9 @@
 /*
- * Keeps a registry of question managers keyed by page ID, plus a list holding the IDs in creation
- * order. initTestQuestion builds and registers one QuestionManager per question and returns its
- * view. The lookup methods then route attachments and answer reads to the right manager by the
- * question's page ID, and getTestQuestionList walks the list to collect answers in display order.
+ * Keeps a registry of question managers keyed by page ID, plus a list holding each ID once, in the
+ * order it was first registered. initTestQuestion builds and registers one QuestionManager per
+ * question and returns its view. The lookup methods then route attachments and answer reads to the
+ * right manager by the question's page ID, and getTestQuestionList walks the list to collect one
+ * answer per page ID in display order.
  */
 package cn.teltevex.appsupport.tqmanager2;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestQuestionManager2 {
     public Map<String, BaseQuestionManager2> testQuestionManagerMap = new HashMap<>();
@@ -31,16 +34,20 @@
     public View initTestQuestion(TyTestQuestion2 testQuestion, Bundle bundle, Activity context) {
         // Returns null without registering anything when the question or its page ID is missing.
         // The current listener is captured when the manager is constructed, so
-        // setTestQuestionListener has to be called first. A repeated page ID replaces the map
-        // entry but is appended to the list again, so getTestQuestionList then returns that
-        // manager's answer twice.
+        // setTestQuestionListener has to be called first. A repeated page ID replaces the
+        // registered manager but keeps the position of its first registration, so
+        // getTestQuestionList returns exactly one answer per page ID, taken from the newest
+        // manager.
         View view = null;
         if (testQuestion == null || TextUtils.isEmpty(testQuestion.getTestQuestionPageID())) {
             Logger.getLogger().e("TestQuestionPageID 未空， 无法创建试题结构");
         } else {
+            String testQuestionPageID = testQuestion.getTestQuestionPageID();
             QuestionManager questionManager = new QuestionManager(context, bundle, testQuestion, mTestQuestionListener);
-            testQuestionManagerMap.put(testQuestion.getTestQuestionPageID(), questionManager);
-            testQuestionPageIDList.add(testQuestion.getTestQuestionPageID());
+            testQuestionManagerMap.put(testQuestionPageID, questionManager);
+            if (!testQuestionPageIDList.contains(testQuestionPageID)) {
+                testQuestionPageIDList.add(testQuestionPageID);
+            }
             view = questionManager.init(testQuestion);
         }
         return view;
@@ -70,13 +77,18 @@
     }
 
     /**
-     * Entries follow creation order and can be null, since getXTPJAnswer returns null for
-     * questions without an upload area.
+     * Holds one entry per page ID, in the order each page ID was first registered. Entries can be
+     * null, since getXTPJAnswer returns null for questions without an upload area.
      */
     public List<TyTestQuestion2> getTestQuestionList() {
         List<TyTestQuestion2> tyTestQuestionList = new ArrayList<>();
+        Set<String> collectedPageIDs = new HashSet<>();
         for (int i = 0; i < testQuestionPageIDList.size(); i++) {
             String testQuestionPageID = testQuestionPageIDList.get(i);
+            if (!collectedPageIDs.add(testQuestionPageID)) {
+                // 同一试题只收集一次答案，保留首次出现的位置
+                continue;
+            }
             BaseQuestionManager2 baseQuestionManager = testQuestionManagerMap.get(testQuestionPageID);
             if (baseQuestionManager != null) {
                 TyTestQuestion2 tyTestQuestion = getXTPJAnswer(baseQuestionManager.getTyTestQuestion());
